Opening the seed bag and tapping compose or plant before the seed list has arrived is treated as having no seeds. The user gets the "种子不足" prompt and the bag closes, even if it holds plenty of seeds. During a guide, that early tap also records the guide step as done.

While the contents are still unknown, both buttons should look inactive, and tapping them should neither prompt, close the bag nor record a guide step. Once the list is in, empty bags and seeds that cannot be upgraded should behave as they do now.

The compose and plant handlers both read `seedListAdapter.dataList` and take `list.size == 0` to mean that the user has no seeds. That holds only after the server has answered. The list is requested while the view is being bound, so between binding and the response the adapter is empty for everyone, including a user with a full bag. The comment above the compose check already admits that an empty list is "an empty bag or one still loading", but the code does not tell the two apart.

The cost of the mistake is more than a wrong message. The empty branch offers to go and get seeds and then calls `dismiss()`, so the dialog closes before the real list can appear. When `guideType` is 2, the compose branch first calls `SLPreference.saveBoxComposeFirstGuidance1()`, and when `guideType` is 1, the plant branch calls `SLPreference.saveBoxFirstGuidance3()`. The user loses a guide step because of a slow response.

Take a user with three seeds in guide 1 who taps plant before the response arrives. Today `list.size` is 0, the planting step is saved, the prompt appears and the bag closes, and `doPlant` is never called. With the new behaviour the tap returns early, nothing is saved and the bag stays open. When the three seeds arrive, the first one is preselected, and a second tap plants it in the usual way.

The missing fact is whether the request has been answered, so I add `isSeedListLoaded`. `getSeedList` sets it to false before sending the request, and the success callback sets it to true right after `setDataItems(list)`. Setting it after the adapter has its items means that the flag never claims an answer which the adapter does not yet hold.

The flag alone should not block the buttons, though. `getSeedList` runs each time `convertView` runs, and the adapter belongs to the dialog rather than to the view, so a second bind can start a new request while the earlier seeds are still in the grid. Those seeds can be used today, and I want to keep that. `isSeedListPending()` is therefore true only when the flag is false and `seedListAdapter.itemCount` is 0.

I use `itemCount` rather than `dataList` in that check because it also runs during binding, before any items have been set. `itemCount` is a question that any RecyclerView adapter has to answer at that point, and it avoids one more cast to `ArrayList<SeedBagBean>`. The handlers keep their own `list`, since they need the beans themselves.

A tap that silently does nothing would feel broken, so the buttons also need to show that they are waiting. I keep the two ImageViews in `seedActionButtons` and let `updateSeedActionButtons()` set their alpha to 0.5 while the list is pending and to 1.0 otherwise. It runs when the request starts and again when the response has been applied. During a reload with seeds already present, the alpha stays at 1.0, which matches the fact that the buttons still work.

I considered relying on `isEnabled` instead of a check in the handlers. A disabled view ignores touches, but a direct `performClick()` still reaches its listener, so the check would be needed in any case. Alpha for the appearance and one shared condition for the behaviour are enough. I also considered remembering the early tap and running it once the list arrives, but that would compose or plant a seed the user had not yet seen, which is worse than asking for a second tap.

The prompt itself is written out three times: in the empty branch of each handler and in the compose branch for a selected seed whose `isUpgrade` is false. All three use the same text, the same confirm action and a following `dismiss()`. Since this change is about when that prompt is justified, I move it into `showSeedShortage()`, so the handlers read as a sequence of cases: pending, empty, then a selected seed. The order inside stays the same, with the prompt requested first and the bag dismissed afterwards.

Guide recording stays outside that helper on purpose. The two empty branches save different steps, and the non-upgradable seed branch saves nothing itself, because the code after the compose loop does that in guide 2. Putting the save into the helper would require a parameter just to describe those differences. The comment after the loop says that the step is saved on every compose tap in guide 2, which is no longer accurate, so I narrow it to taps that find seeds in the list.

A truly empty bag must keep its present outcome. Suppose the response holds 0 packages and `guideType` is 2. The callback hands over an empty list and the flag becomes true, so `isSeedListPending()` is false even though `itemCount` is 0. A compose tap then saves the compose step, shows the prompt and closes the bag, as it does now. If that dialog is bound again, the flag goes back to false and the buttons wait for the new answer instead of trusting the old empty one.

The failure path needs no new state. Its callback already dismisses the dialog when it is still added, and leaving the flag false is correct because the contents were never learned. A response that arrives after the dialog has closed still fills the adapter, sets the flag and sets the alpha on two old views, which is harmless. The callback already updates the adapter behind the grid, so it probably runs on the main thread, and the alpha update relies on the same assumption.

Nothing changes for the code that opens the dialog. `CornucopiaActivity` builds it through `init(supportFragmentManager)`, and neither that entry point nor the listener calls for a loaded bag are affected. One thing still to be checked is the layout: if either button has an alpha of its own there, the value 1.0 would override it.

A test should hold the response back and tap each button in its own guide, plant in guide 1 and compose in guide 2. It should assert that there is no prompt, no dismissal and no saved step, and that both buttons have an alpha of 0.5. Releasing a response with seeds should restore the alpha to 1.0 and let the next tap act on the first seed. Releasing an empty response should lead to the prompt and the saved step. A final case should bind a second time with seeds already in the adapter and confirm that the buttons still work before the second answer arrives.

@@ -66,6 +66,16 @@
      * stay blocked and both buttons still work.
      */
     private var guideType: Int = 0 // 0-默认  1-吐苗引导  2-合成引导
+    /**
+     * False from the moment the seed list is requested until its response has been handed to the
+     * adapter. An empty adapter means an empty bag only once this is true.
+     */
+    private var isSeedListLoaded: Boolean = false
+    /**
+     * The compose and plant buttons of the bound view, kept so they can be dimmed while the bag's
+     * contents are still unknown.
+     */
+    private var seedActionButtons: List<View> = emptyList()
     /**
      * A single adapter shared by the grid, both button handlers and clickItemView, so they all
      * read the same list and the same selection flags.
@@ -99,6 +109,11 @@
                     )
                 }
 
+                seedActionButtons = listOf(
+                    holder.getView(R.id.sl_composeseed_img) as ImageView,
+                    holder.getView(R.id.sl_plantseed_img) as ImageView
+                )
+
                 // 种子列表
                 getSeedList()
 
@@ -127,24 +142,20 @@
                             return
                         }
                         val list = seedListAdapter.dataList as ArrayList<SeedBagBean>
-                        // A failed request closes the dialog, so an empty list here is an empty
-                        // bag or one still loading. The compose guide step is still recorded as
-                        // done.
+                        // An unanswered request says nothing about the bag, so the tap is dropped
+                        // and the compose guide step stays open.
+                        if (isSeedListPending()) {
+                            return
+                        }
+                        // From here on an empty list is an empty bag. The compose guide step is
+                        // still recorded as done.
                         if (list.size == 0) {
                             // The guide step is saved before the dialog closes, so the compose
                             // guide is not shown again even when there were no seeds to compose.
                             if (guideType == 2) {
                                 SLPreference.saveBoxComposeFirstGuidance1()
                             }
-                            activity?.supportFragmentManager?.let { fragmentManager->
-                                DialogManager.showSLConfirmDialog(null, "种子不足", getString(R.string.sl_go_to_get), getString(
-                                    R.string.sl_cancel), object : DialogManager.OnDialogListener {
-                                    override fun onConfirm() {
-                                        listener?.doGetSeed("")
-                                    }
-                                }, fragmentManager)
-                            }
-                            dismiss()
+                            showSeedShortage()
                             return
                         }
                         // Acts on the first selected item only. An item with isUpgrade set is sent
@@ -156,15 +167,7 @@
                                     listener?.doCompose(list[i].data)
                                     dismiss()
                                 } else {
-                                    activity?.supportFragmentManager?.let { fragmentManager->
-                                        DialogManager.showSLConfirmDialog(null, "种子不足", getString(R.string.sl_go_to_get), getString(
-                                            R.string.sl_cancel), object : DialogManager.OnDialogListener {
-                                            override fun onConfirm() {
-                                                listener?.doGetSeed("")
-                                            }
-                                        }, fragmentManager)
-                                    }
-                                    dismiss()
+                                    showSeedShortage()
                                 }
                                 break
                             }
@@ -172,7 +175,7 @@
 
                         // This runs after the loop whatever the outcome, even after dismiss, so
                         // the guide step is saved and showComposeNum is called on every compose
-                        // tap in guide 2.
+                        // tap in guide 2 that finds seeds in the list.
                         if (guideType == 2) {
                             SLPreference.saveBoxComposeFirstGuidance1()
                             listener?.showComposeNum()
@@ -188,19 +191,16 @@
                             return
                         }
                         val list = seedListAdapter.dataList as ArrayList<SeedBagBean>
+                        // As with compose, a tap before the seed list arrives leaves the bag open
+                        // and the planting guide step unrecorded.
+                        if (isSeedListPending()) {
+                            return
+                        }
                         if (list.size == 0) {
                             if (guideType == 1) {
                                 SLPreference.saveBoxFirstGuidance3()
                             }
-                            activity?.supportFragmentManager?.let { fragmentManager->
-                                DialogManager.showSLConfirmDialog(null, "种子不足", getString(R.string.sl_go_to_get), getString(
-                                    R.string.sl_cancel), object : DialogManager.OnDialogListener {
-                                    override fun onConfirm() {
-                                        listener?.doGetSeed("")
-                                    }
-                                }, fragmentManager)
-                            }
-                            dismiss()
+                            showSeedShortage()
                             return
                         }
 
@@ -238,7 +238,41 @@
         }
     }
 
+    /**
+     * True while the bag's contents are still unknown. Seeds left in the adapter by an earlier
+     * request stay usable during a reload, so only an empty adapter counts as pending.
+     */
+    private fun isSeedListPending(): Boolean {
+        return !isSeedListLoaded && seedListAdapter.itemCount == 0
+    }
+
+    /**
+     * Dims the compose and plant buttons for as long as their taps are ignored.
+     */
+    private fun updateSeedActionButtons() {
+        val buttonAlpha = if (isSeedListPending()) 0.5f else 1.0f
+        seedActionButtons.forEach { it.alpha = buttonAlpha }
+    }
+
+    /**
+     * Offers to go and get seeds, then closes the bag. Used for an empty bag and for a selected
+     * seed that cannot be upgraded.
+     */
+    private fun showSeedShortage() {
+        activity?.supportFragmentManager?.let { fragmentManager->
+            DialogManager.showSLConfirmDialog(null, "种子不足", getString(R.string.sl_go_to_get), getString(
+                R.string.sl_cancel), object : DialogManager.OnDialogListener {
+                override fun onConfirm() {
+                    listener?.doGetSeed("")
+                }
+            }, fragmentManager)
+        }
+        dismiss()
+    }
+
     private fun getSeedList() {
+        isSeedListLoaded = false
+        updateSeedActionButtons()
         // This request runs each time convertView runs. On failure the dialog is closed, so an
         // unloaded list is not taken for an empty bag.
         NetWorkManager.instance.sentRequest(ApiUrl.GIFT_PACKAGE_LIST, Gift.GiftPackageListRequest.newBuilder().setGoodType(GoodType.SEED).build().toByteArray(), {
@@ -259,6 +293,8 @@
             }
             // Replacing the adapter's items here is what later taps read through dataList.
             seedListAdapter.setDataItems(list)
+            isSeedListLoaded = true
+            updateSeedActionButtons()
         }, { _, _, _ -> if (isAdded) dismissAllowingStateLoss() })
     }
 
